The counts setter sends any integer straight to the light source, even when the device itself reports a narrower range. A value of 300 against a reported maximum of 255 goes out unchanged. Callers that want protection have to read the minimum and maximum themselves before every write. I want the counts adapter to offer an opt-in range policy for intensity-count writes. It should either refuse an out-of-range value, leaving the device untouched and reporting the usual feature error, or pull the value to the nearer bound. The default must keep today's pass-through behaviour.

Today `setIntensityCounts` casts the field to `LightSourceFeature.Counts` and hands `intensityCounts` directly to `feature.setIntensityCounts`. It then sets `ERROR_CODE_SUCCESS` once the write returns. Its own comment says plainly that the value is never compared with `getIntensityMinimumCounts` or `getIntensityMaximumCounts`, and that 300 against a maximum of 255 reaches the feature as is.

The adapter already exposes both bounds through the same `Counts` interface. So the information needed for a check is one call away, yet every caller that cares has to do the three-step dance itself. The getters also flatten failures to 0, so a careless caller that skips the error code after reading the bounds could end up comparing against a bogus range of 0 to 0. Doing the check inside the adapter, against the feature directly, avoids that trap.

I want this to be opt-in. Both creation sites construct the adapter with the four-argument constructor, and existing behaviour for IDRaman and the counts base class should not change underneath them. A nested enum with three values covers the useful behaviours. `PASS_THROUGH`, the default, does exactly what happens now and does not even read the range. `REJECT` refuses the value. `CLAMP` writes the nearer bound instead.

A single boolean would have covered only one of reject or clamp. Guessing which one every caller wants is the kind of decision that belongs to the caller. The enum is public and nested in the adapter, so callers holding the concrete adapter type can reach it without new files.

The policy lives in a field with a getter and a setter placed after the constructor. I considered a fifth constructor parameter. It would force both factory sites to change or require a second constructor, and the policy is naturally something a caller may flip at run time rather than fix at creation. The field is volatile because `setIntensityCounts` asserts it is not on the AWT thread, which suggests writes run on worker threads while configuration may come from elsewhere. The write path also copies the field into a local once, so a policy change mid-call cannot split one decision across two values.

Passing null to the setter restores `PASS_THROUGH`. Without that, a null would compare unequal to `PASS_THROUGH`, read the range, fail the `REJECT` test and silently clamp. That is the most surprising outcome available. Setting the policy does not touch the adapter's error code.

Inside the write path, when the policy is not `PASS_THROUGH`, I read the bounds through the cast local `feature`, not through the adapter's own `getIntensityMinimumCounts` and `getIntensityMaximumCounts`. Those adapter methods reset the error code and swallow a `FeatureException` into a 0 return. If I used them, a failed bound read would look like a valid range of 0 and the write would proceed against it. Calling the feature directly means a `FeatureException` from either read lands in the existing catch. The usual "WARNING: Internal Error:" message and `ERROR_CODE_FEATURE_ERROR` result, and the write is skipped. That is the conservative choice when the range is unknown.

The inverted range is a real edge case. The maximum getter's comment already notes that a device reporting a minimum of 10 and a maximum of 5 gets both values passed through. Under a checking policy no value can satisfy such a range. Clamping would have to pick an end arbitrarily, since 7 is both below the minimum and above the maximum. I refuse every value for an inverted range under both `REJECT` and `CLAMP`, and the message shows the bounds as read. I also update that getter's comment so it no longer implies nothing anywhere ever compares the two.

Rejection needs a message and an error code in the file's existing style. A small private helper builds text of the form "WARNING: Intensity counts 300 for light source 0 outside range 0 to 255". It logs the text with `logger.severe`, as every other failure here does, and stores it through `setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage)`. I do not invent a new error code. Callers already treat `ERROR_CODE_FEATURE_ERROR` as "the operation did not happen", which is exactly true here. The message text distinguishes a rejection from a device fault.

After a rejection the method returns from inside the try. The code has already been set to the feature error, so the earlier comment about the missing reset stays accurate. That comment is about a `ClassCastException` leaving the previous code in place, and the cast still happens before anything else, so that path is unchanged.

Some concrete values, with a reported minimum of 0 and maximum of 255 for source 0. With 300 under `PASS_THROUGH`, the feature receives 300 and the code ends at success, exactly as now. Under `REJECT` nothing is written, and the code is the feature error with the message above. Under `CLAMP` the feature receives 255 and the code ends at success. With -4 under `CLAMP` it receives 0. With 128 under any policy it receives 128, the only difference being that checking policies cost two extra reads first.

Clamping reports success without saying the value moved. I document that on the enum constant rather than inventing a second status channel. A caller that needs to know can read `getIntensityCounts` afterwards, or use `REJECT` instead. The class header comment gains two sentences about the policy and its default, because it is the first place a reader looks to understand the error-code contract.

The forwarded methods, including the fractional `setIntensity`, are left alone. The policy is about integer counts and their reported bounds, and nothing in this adapter converts between the two scales, so applying it to `setIntensity` would need a mapping that does not exist. `hasVariableIntensity` also stays unconsulted. Its comment about fixed-intensity sources still holds, and tying the two together is a separate decision.

A test with a stub `Counts` feature should pin down several behaviours. The default writes an out-of-range value unchanged and makes no bound reads. `REJECT` leaves the stub's recorded write untouched and yields `ERROR_CODE_FEATURE_ERROR` with the expected message. `CLAMP` writes the nearer bound on both sides and ends at success. An inverted range is refused under both checking policies. A `FeatureException` thrown from the minimum read prevents any write. A null policy reads back as `PASS_THROUGH`. The boundary values themselves, exactly the minimum and exactly the maximum, must pass through unmodified, since the comparisons are strict less-than and greater-than.

@@ -5,6 +5,9 @@
  * catch every Exception. Each method records its outcome in the error code held by FeatureAdapter
  * and returns a fallback such as 0, false or an empty string on failure, so callers should read
  * the error code straight after the call. getLightSourceCount never touches the error code.
+ * Writes through setIntensityCounts follow an intensity counts range policy. The default passes
+ * values through unchecked; the other policies refuse or clamp values outside the range the feature
+ * reports for the light source.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -22,10 +25,40 @@
 //=============================================================================================================
 
     //-----------------------------------------------------------------------------------------------------------
+    // How setIntensityCounts treats a value outside the minimum and maximum counts the feature
+    // reports for the light source.
+    //-----------------------------------------------------------------------------------------------------------
+    public enum IntensityCountsRangePolicy {
+        // Send the value to the feature unchanged, without reading the range. This is the default.
+        PASS_THROUGH,
+        // Leave the device untouched and set the feature error code with a range message.
+        REJECT,
+        // Write the nearer bound instead and report success; the caller is not told the value moved.
+        CLAMP
+    }
+
+    // Volatile since the policy may be set from another thread than the one writing counts.
+    private volatile IntensityCountsRangePolicy intensityCountsRangePolicy = IntensityCountsRangePolicy.PASS_THROUGH;
+
+    //-----------------------------------------------------------------------------------------------------------
     public OOILightSourceFeatureCountsAdapter(LightSourceFeature feature, Protocol protocol, Bus bus,
             DeviceInterfaceHelper deviceInterface) {
     //-----------------------------------------------------------------------------------------------------------
         super(feature, protocol, bus, deviceInterface);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    public IntensityCountsRangePolicy getIntensityCountsRangePolicy() {
+    //-----------------------------------------------------------------------------------------------------------
+        return intensityCountsRangePolicy;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    public void setIntensityCountsRangePolicy(IntensityCountsRangePolicy policy) {
+    //-----------------------------------------------------------------------------------------------------------
+        // null restores the default rather than leaving a value that would fall through to
+        // clamping in setIntensityCounts. The error code is not touched here.
+        intensityCountsRangePolicy = (policy == null) ? IntensityCountsRangePolicy.PASS_THROUGH : policy;
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -98,7 +131,9 @@
 
 		try {
             // Nothing here compares the maximum with the minimum; a device reporting a minimum of
-            // 10 and a maximum of 5 would have both values passed through unchanged.
+            // 10 and a maximum of 5 would have both values passed through unchanged. Only
+            // setIntensityCounts compares them, under REJECT or CLAMP, and refuses every value
+            // for such a range.
             LightSourceFeature.Counts feature = (LightSourceFeature.Counts) this.feature;
             // This follows the same cast and catch rules as getIntensityCounts.
             maxCounts = feature.getIntensityMaximumCounts(protocol, bus, lightSourceIndex);
@@ -122,13 +157,34 @@
         // ClassCastException from the cast below, leaves the error code at whatever the previous
         // call set.
         try {
-            // intensityCounts is not checked against getIntensityMinimumCounts or
-            // getIntensityMaximumCounts here; a value of 300 with a reported maximum of 255
-            // reaches the feature as is.
+            // Under PASS_THROUGH, the default, intensityCounts is not checked against the
+            // device's minimum or maximum; a value of 300 with a reported maximum of 255 reaches
+            // the feature as is. Under REJECT or CLAMP the range is read from the feature itself,
+            // not through the getters above, so a FeatureException from either read lands in the
+            // catch below and no write happens.
             LightSourceFeature.Counts feature = (LightSourceFeature.Counts) this.feature;
+            IntensityCountsRangePolicy policy = intensityCountsRangePolicy;
+            int countsToWrite = intensityCounts;
+            if (policy != IntensityCountsRangePolicy.PASS_THROUGH) {
+                int minCounts = feature.getIntensityMinimumCounts(protocol, bus, lightSourceIndex);
+                int maxCounts = feature.getIntensityMaximumCounts(protocol, bus, lightSourceIndex);
+                // An inverted range admits no value, so it is refused under both policies rather
+                // than clamped to an arbitrary end.
+                if (minCounts > maxCounts) {
+                    rejectIntensityCounts(lightSourceIndex, intensityCounts, minCounts, maxCounts);
+                    return;
+                }
+                if (intensityCounts < minCounts || intensityCounts > maxCounts) {
+                    if (policy == IntensityCountsRangePolicy.REJECT) {
+                        rejectIntensityCounts(lightSourceIndex, intensityCounts, minCounts, maxCounts);
+                        return;
+                    }
+                    countsToWrite = (intensityCounts < minCounts) ? minCounts : maxCounts;
+                }
+            }
             // The error code is cleared only after the write returns. A successful call ends at 0,
             // and a FeatureException goes straight to 6.
-            feature.setIntensityCounts(protocol, bus, lightSourceIndex, intensityCounts);
+            feature.setIntensityCounts(protocol, bus, lightSourceIndex, countsToWrite);
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
         } catch (FeatureException ex) {
             String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
@@ -139,6 +195,17 @@
         }
     }
 
+    //-----------------------------------------------------------------------------------------------------------
+    private void rejectIntensityCounts(int lightSourceIndex, int intensityCounts, int minCounts, int maxCounts) {
+    //-----------------------------------------------------------------------------------------------------------
+        // Reported with the usual feature error code; the text tells a refused value apart from
+        // a device fault. The device is not written.
+        String errorMessage = "WARNING: Intensity counts " + intensityCounts + " for light source "
+                + lightSourceIndex + " outside range " + minCounts + " to " + maxCounts;
+        logger.severe(errorMessage);
+        setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage);
+    }
+
     
     //-----------------------------------------------------------------------------------------------------------
     // methods forwarded to adapted feature
